The straddle clipping tests only ever use a plane facing +x, and every plane's anchor differs from its normal. So nothing checks that the clip follows the normal's direction, as opposed to assuming +x. The clamping consumer is only tried on one vertex per side, and never on a vertex already on or past the plane. The buffer source test keeps every quad whole, so its drop and cut paths go untested. The tests should pin down all three: which side a plane keeps, that kept vertices pass through unchanged, and that the buffer source drops and cuts quads.

Today the flame helper always builds its single plane as the pair (1, 0, 0) and (anchorX, 0, 0). The first test moves that anchor to -1, 3 and 1. The results show that the first vector is the normal, the second is a point on the plane, and the kept side is the one the normal points into. Anchor -1 keeps the quad whole, anchor 3 draws nothing, and anchor 1 leaves the half from x = 1 to x = 2. None of this proves the clipper reads the normal's sign. A clipper that hard-coded "keep x ≥ anchor" would pass every assertion. I want a case with the normal reversed.

I widen the helper instead of copying its body. The one-argument form keeps its signature and delegates to a form taking the normal, so the existing calls read as before. With normal (-1, 0, 0) the kept side becomes x ≤ anchor. Anchored at 3, the whole quad (0..2 in x) survives, and I expect the same four corners in input order, as the first test shows for the untouched case. Anchored at -1, the quad lies wholly on the removed side. Under the current +x normal that same anchor keeps everything. The test can reuse the trick already in place: nothing is uploaded, so the last drawn mesh is still the one from the previous call.

I leave out a reversed cut through x = 1 on purpose. For the +x cut the expected corners start at (1, 0, 0). That is the order any Sutherland–Hodgman walk gives when the first input vertex lies on the removed side. With the normal flipped, the first vertex is kept, and the output rotation depends on which edge the walk starts from. Pinning that order would test an implementation detail instead of the clip, so the reversed case sticks to the whole-keep and whole-drop answers.

For the clamping consumer the present test sends (0.5, 3, 0), which is kept, and (0.5, -1, 0). The second slides along (1, 1, 0) to (2.5, 1, 0): it sits two units below y = 1, and the axis climbs one unit per step. What is missing is a vertex exactly on the plane, and a vertex with a nonzero z, which must not be disturbed. I add a second clamp test that slides straight along the normal. There (-1, 4, 5) stays (-1, 4, 5), (2, 1, 0) stays (2, 1, 0), and (2, -3, 0) moves four units up to (2, 1, 0). The constructor's first two vectors are both (0, 1, 0) in the existing test. I keep them equal here too, because the call sites alone do not settle which of them is the normal and which the anchor.

Both clamp tests need the same recording sink. I pull the anonymous consumer into a small static helper that appends each position to a list. The existing clamp test uses it as well, so its assertion is untouched and only its setup shrinks. The buffer source test builds its consumers per render type and files their vertices lazily into a map. I leave that one alone, because it creates the map entry only when a vertex actually arrives.

The buffer source test feeds a unit quad from x = 0 to 1 against normal (1, 0, 0) and point (-1, 0, 0). Nothing is cut, and the test only counts four vertices per type. The same question of argument order applies to this constructor. I sidestep it by anchoring the plane on its own normal, (1, 0, 0) and (1, 0, 0), which keeps x ≥ 1 whichever vector is the point.

Against that plane, a quad from x = -1 to 0 under the translucent type should produce nothing. A quad from (0, 0) through (2, 0), (2, 1) and (0, 1) under the solid type should come out as (1, 0, 0), (2, 0, 0), (2, 1, 0), (1, 1, 0). As with the flame, the first input vertex is removed, so the start of that order is settled. The vertices probably reach the sink only on flush, as in the existing test, so I flush before asserting.

The dropped type may never get a map entry. I read it with getOrDefault and an empty list and compare against an empty expected array through the same vertex assertion, which also checks the count. This avoids an NPE and needs no new assertion import.

These cases settle several things: which side of a reversed plane is kept, that a kept or on-plane vertex is emitted unchanged with its z intact, and that the buffer source both discards a removed quad and writes exact cut corners. The flame helper's old one-argument form keeps its behaviour, so the first test's values stay the same.

@@ -21,10 +21,15 @@
 
 /** Cutting geometry at the straddle plane, vertex by vertex or by whole primitives. */
 class IPStraddleClipConsumersTest {
-    /** Draws the burner flame's 2x2 quad through one plane and returns what reached the buffer. */
+    /** Draws the burner flame's 2x2 quad through one plane facing +x and returns what reached the buffer. */
     private static MeshData flameThrough(float anchorX) {
+        return flameThrough(new Vector3f(1, 0, 0), anchorX);
+    }
+
+    /** Draws the burner flame's 2x2 quad through one plane with the given normal, anchored on the x axis. */
+    private static MeshData flameThrough(Vector3f normal, float anchorX) {
         IPClippedFlame.draw(new PoseStack(), List.<Vector3f[]>of(
-            new Vector3f[]{new Vector3f(1, 0, 0), new Vector3f(anchorX, 0, 0)}));
+            new Vector3f[]{normal, new Vector3f(anchorX, 0, 0)}));
         return BufferUploader.lastDrawn();
     }
 
@@ -33,6 +38,17 @@
         for (int i = 0; i < expected.length; i++) {
             assertArrayEquals(expected[i], actual.get(i), 1e-6F);
         }
+    }
+
+    /** A consumer that records every position it is given, in order. */
+    private static VertexConsumer recorder(List<float[]> out) {
+        return new VertexConsumer() {
+            @Override
+            public VertexConsumer addVertex(float x, float y, float z) {
+                out.add(new float[]{x, y, z});
+                return this;
+            }
+        };
     }
 
     @Test
@@ -47,21 +63,36 @@
     }
 
     @Test
+    void clippingConsumerFollowsThePlaneNormal() {
+        // facing -x, the plane x = 3 keeps the whole quad
+        MeshData kept = flameThrough(new Vector3f(-1, 0, 0), 3);
+        assertVertices(new float[][]{{0, 0, 0}, {2, 0, 0}, {2, 2, 0}, {0, 2, 0}}, kept.vertices());
+        // and the plane x = -1 removes it, where facing +x it kept it whole
+        flameThrough(new Vector3f(-1, 0, 0), -1);
+        assertSame(kept, BufferUploader.lastDrawn());
+    }
+
+    @Test
     void clampingConsumerSlidesRemovedSideVerticesOntoThePlane() {
         List<float[]> out = new ArrayList<>();
-        VertexConsumer sink = new VertexConsumer() {
-            @Override
-            public VertexConsumer addVertex(float x, float y, float z) {
-                out.add(new float[]{x, y, z});
-                return this;
-            }
-        };
         // keeps y >= 1, sliding along the segment's slanted axis (1, 1, 0)
-        VertexConsumer clamp = new IPPlaneClampingVertexConsumer(sink,
+        VertexConsumer clamp = new IPPlaneClampingVertexConsumer(recorder(out),
             new Vector3f(0, 1, 0), new Vector3f(0, 1, 0), new Vector3f(1, 1, 0));
         clamp.addVertex(0.5F, 3, 0);
         clamp.addVertex(0.5F, -1, 0);
         assertVertices(new float[][]{{0.5F, 3, 0}, {2.5F, 1, 0}}, out);
+    }
+
+    @Test
+    void clampingConsumerPassesKeptVerticesThroughUntouched() {
+        List<float[]> out = new ArrayList<>();
+        // keeps y >= 1, sliding straight along the normal
+        VertexConsumer clamp = new IPPlaneClampingVertexConsumer(recorder(out),
+            new Vector3f(0, 1, 0), new Vector3f(0, 1, 0), new Vector3f(0, 1, 0));
+        clamp.addVertex(-1, 4, 5);
+        clamp.addVertex(2, 1, 0);
+        clamp.addVertex(2, -3, 0);
+        assertVertices(new float[][]{{-1, 4, 5}, {2, 1, 0}, {2, 1, 0}}, out);
     }
 
     @Test
@@ -84,4 +115,27 @@
         assertEquals(4, out.get(RenderType.translucent()).size());
         assertEquals(4, out.get(RenderType.solid()).size());
     }
+
+    @Test
+    void bufferSourceDropsAndCutsQuadsAtThePlane() {
+        Map<RenderType, List<float[]>> out = new HashMap<>();
+        // anchored on its own normal, the plane keeps x >= 1
+        IPPlaneClippingBufferSource source = new IPPlaneClippingBufferSource(type -> new VertexConsumer() {
+            @Override
+            public VertexConsumer addVertex(float x, float y, float z) {
+                out.computeIfAbsent(type, t -> new ArrayList<>()).add(new float[]{x, y, z});
+                return this;
+            }
+        }, new Vector3f(1, 0, 0), new Vector3f(1, 0, 0));
+        // wholly on the removed side
+        source.getBuffer(RenderType.translucent())
+            .addVertex(-1, 0, 0).addVertex(0, 0, 0).addVertex(0, 1, 0).addVertex(-1, 1, 0);
+        // across the plane x = 1
+        source.getBuffer(RenderType.solid())
+            .addVertex(0, 0, 0).addVertex(2, 0, 0).addVertex(2, 1, 0).addVertex(0, 1, 0);
+        source.flush();
+        assertVertices(new float[0][], out.getOrDefault(RenderType.translucent(), List.of()));
+        assertVertices(new float[][]{{1, 0, 0}, {2, 0, 0}, {2, 1, 0}, {1, 1, 0}},
+            out.get(RenderType.solid()));
+    }
 }
